The live-class list tests only look at the countdown text once, right after it first appears. Nothing checks that the upcoming and live rows keep counting down while the screen stays open. A countdown that froze after its first update would still pass every test. Nothing checks that the ended row's text stays untouched as time passes either.

I want a case that moves the clock forward by whole minutes and checks three things:
- both running countdowns drop by exactly those minutes;
- the ended row stays as it was bound;
- every row keeps its status.

The first test opens the list for institute 1 and waits for three items. It takes the view holders of rows 0, 1 and 2 as the live, upcoming and ended classes, and waits until both countdown texts are non-empty. It then checks that the upcoming text starts with "01h 29m" and the live text with "00h 39m". After that the assertions move on to status texts, visibility, the join intent and a rebinding check. So the countdown is only ever observed at its first filled-in value. The comments say the text is filled in "by a later tick" and that "the seconds keep changing". That describes a running timer, but no assertion shows the timer still runs after its first update.

The nearest thing to a timing check is at the end of that test. There the live holder is bound to position 2, its text is cleared, and the main looper is idled for two seconds to prove the ended class is no longer counted. That covers the negative side: time passes and nothing is written. The positive side is missing: time passes and the text moves by the right amount. A countdown that computed its text once and never rescheduled would satisfy both "01h 29m" and the empty-text check.

I add a separate test rather than stretching the first one. The first test already ends by rebinding the live holder to the ended class. Any timing check placed after that would be looking at a holder that no longer shows the live class. Putting the check before the rebinding would make one long test cover two unrelated concerns: the join link and the ticking. A fresh test that opens institute 1 again keeps each failure easy to read.

The new test opens the screen the same way, waits for three items, takes the three holders and waits for both texts. It repeats the two prefix checks so that a later failure clearly comes from the passage of time and not from a wrong starting value. It also keeps the ended row's text as it stands. Then it idles the main looper by one minute with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)), asserts the new prefixes, and does the same for a second minute.

The values follow from the existing prefixes. The upcoming text starts with "01h 29m", so the remaining time lies somewhere in the 89th minute, whatever the seconds are. One minute later it lies in the 88th minute and the text must start with "01h 28m". After a second minute it must start with "01h 27m". The live row goes the same way, from "00h 39m" to "00h 38m" and then "00h 37m". The seconds never need to be known, which is why checking by prefix still works.

I check two minutes and not one because a single step could still be a one-shot update that happened to land at the right moment. Two consecutive minute drops show the timer keeps rescheduling itself.

This relies on the countdown being driven by the main looper and reading the clock that Robolectric moves forward when the looper is idled. The existing two-second idle check already treats idleFor as what drives the ticks, so this is probably the case. The fixture server's class times are probably computed against the same clock when the list is served. That stays true here because the server is started before the screen opens, just as in the first test.

During the same minutes I also check the pieces that must not change:
- the upcoming row's statusLayout stays GONE;
- the live row's status stays "Start Now";
- the ended row's status stays "Expired";
- the ended row's timeLeft text equals the value kept before the clock moved.

That last check is the per-row counterpart of the rebinding check in the first test. An ended class bound once is never counted. Neither class gets near its start or end time within two minutes. The upcoming class is still more than an hour and a quarter from starting, so no row should change state and the status checks are stable.

The new test needs the three holders just as the first test does, so I add a small helper. It takes the list and a position and returns the cast view holder via Server.row. The first test's three cast lines then use the helper, with the same positions and the same casts, so its behaviour does not change. The helper declares throws Exception so it works whatever Server.row declares.

Because the new test names Looper and Duration directly, I import android.os.Looper and java.time.Duration. The existing two-second idle line spells out both names in full; I make it use the short names too, with the same arguments and the same assertion after it. No other check in the file is dropped or loosened. The PageNotFound and ConnectionFail cases are left exactly as they are.

If the countdown ever stops rescheduling, or counts in larger steps, the message argument on each prefix assertion prints the actual text, as the existing checks already do. The same happens if it starts ticking the ended row or flips the upcoming row's status area into view early. In each case the new test fails on its own and says which row went wrong.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassNewTest {
 
@@ -47,6 +50,10 @@
         return Robolectric.buildActivity(ClassNew.class).setup().get();
     }
 
+    private static LiveClassAdapter.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        return (LiveClassAdapter.ViewHolder) list.getChildViewHolder(Server.row(list, position));
+    }
+
     @Test
     public void showsLiveUpcomingAndEndedClassesAndJoinsTheLiveOne() throws Exception {
         Server.start();
@@ -55,9 +62,9 @@
         assertEquals(View.GONE, classes.progressView.getVisibility());
         RecyclerView list = classes.findViewById(R.id.classRV);
 
-        LiveClassAdapter.ViewHolder live = (LiveClassAdapter.ViewHolder) list.getChildViewHolder(Server.row(list, 0));
-        LiveClassAdapter.ViewHolder upcoming = (LiveClassAdapter.ViewHolder) list.getChildViewHolder(Server.row(list, 1));
-        LiveClassAdapter.ViewHolder ended = (LiveClassAdapter.ViewHolder) list.getChildViewHolder(Server.row(list, 2));
+        LiveClassAdapter.ViewHolder live = holder(list, 0);
+        LiveClassAdapter.ViewHolder upcoming = holder(list, 1);
+        LiveClassAdapter.ViewHolder ended = holder(list, 2);
         // Countdown text is filled in by a later tick, so both texts are awaited before their
         // prefixes are checked.
         Server.await(() -> upcoming.timeLeft.getText().length() > 0 && live.timeLeft.getText().length() > 0);
@@ -80,8 +87,41 @@
         // The live row's holder bound to the ended class: its time is no longer counted.
         classes.adapter.onBindViewHolder(live, 2);
         live.timeLeft.setText("");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", live.timeLeft.getText().toString());
+    }
+
+    @Test
+    public void countdownsKeepRunningWhileTheListIsOpen() throws Exception {
+        Server.start();
+        ClassNew classes = open(1);
+        Server.await(() -> classes.adapter.getItemCount() == 3);
+        RecyclerView list = classes.findViewById(R.id.classRV);
+
+        LiveClassAdapter.ViewHolder live = holder(list, 0);
+        LiveClassAdapter.ViewHolder upcoming = holder(list, 1);
+        LiveClassAdapter.ViewHolder ended = holder(list, 2);
+        Server.await(() -> upcoming.timeLeft.getText().length() > 0 && live.timeLeft.getText().length() > 0);
+        assertTrue(upcoming.timeLeft.getText().toString(), upcoming.timeLeft.getText().toString().startsWith("01h 29m"));
+        assertTrue(live.timeLeft.getText().toString(), live.timeLeft.getText().toString().startsWith("00h 39m"));
+        String endedTime = ended.timeLeft.getText().toString();
+
+        // Each minute on the main looper's clock moves both running countdowns down by one minute,
+        // whatever second they started on; two steps show the countdown keeps rescheduling itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(upcoming.timeLeft.getText().toString(), upcoming.timeLeft.getText().toString().startsWith("01h 28m"));
+        assertTrue(live.timeLeft.getText().toString(), live.timeLeft.getText().toString().startsWith("00h 38m"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(upcoming.timeLeft.getText().toString(), upcoming.timeLeft.getText().toString().startsWith("01h 27m"));
+        assertTrue(live.timeLeft.getText().toString(), live.timeLeft.getText().toString().startsWith("00h 37m"));
+
+        // No class is near a change of state, so every row keeps its status.
+        assertEquals(View.GONE, upcoming.statusLayout.getVisibility());
+        assertEquals("Start Now", live.status.getText().toString());
+        assertEquals("Expired", ended.status.getText().toString());
+        // The ended class is not counted, so its row keeps the text it was bound with.
+        assertEquals(endedTime, ended.timeLeft.getText().toString());
     }
 
     @Test
